The price returned for a Google Play subscription is wrong when its first offer opens with a phase paid upfront that costs more than one renewal period: the upfront amount is returned as the subscription price. The renewal price is wanted. Where the offer has no renewing phase, the highest-priced phase should still be used.

A product with an empty offer list or an empty phase list also throws out of the call, although callers expect failures as a Left. Return a Left there, and have every price failure message name the affected product.

The price of a product is taken from a single phase of its first offer, and today that phase is the one with the largest priceAmountMicros. The intent seems clear enough: an offer may start with a free or discounted phase, and the largest amount is usually the regular price that follows. The rule is a guess about amounts, though, and an offer says directly which phase is the regular one.

The guess fails when the opening phase is a single upfront payment covering several periods. Take an offer whose first phase is 9990000 micros, formatted as "$9.99", paid once for three months, followed by a phase of 4990000 micros, formatted as "$4.99", that renews every month. The present code compares 9990000 with 4990000, picks the first, and builds a LocalizedPricingInfo saying "$9.99". The customer saves money under this offer, yet the subscription looks twice as expensive as it is.

The billing library marks each phase with a recurrenceMode, and INFINITE_RECURRING means the phase repeats until the subscription is cancelled. That is the renewal price by definition, whatever the amounts around it are. Choosing by that mode gives 4990000 and "$4.99" for the offer above. For the common case of a free trial phase at 0 followed by a renewing phase at 4990000, the old and new rules agree on 4990000, so ordinary trials see no difference.

I consider two alternatives that stay closer to the present code. Taking the smallest amount instead of the largest breaks at once on a free trial, because it reports 0. Taking the last phase works for the upfront example, but it relies on position where the library offers an explicit marker. The mode is both more exact and easier to read, so displayPhase looks for it first.

Not every offer has a renewing phase. A prepaid plan is charged once and does not renew, so its phases carry no INFINITE_RECURRING mode. Raising an error there would take away a price that callers get now. For those offers I keep the existing rule as a fallback and use maxBy on priceAmountMicros, so a prepaid offer with one phase of 12000000 micros still yields 12000000.

The second weakness sits in the same chain. It calls first() on subscriptionOfferDetails and maxBy on the phase list, and the safe calls around them only cover null. On an empty list both functions throw NoSuchElementException. That is an ordinary exception rather than a raise, and an either block does not turn ordinary exceptions into a Left, so it escapes to a caller who has been promised an Either. One product in that state is enough to blow up the call for the whole set.

For example, a product "premium_monthly" whose offer list is empty reaches first() and throws. With the new code, firstOrNull gives null, the rest of the chain stays null, and the call ends in a ValidationError reading "No subscription price found for premium_monthly." An offer that exists but holds an empty phase list ends the same way, because toNonEmptyListOrNull turns the empty list into null. Null and empty therefore share one path, and it is the path the present code already meant to use for null.

Returning a NonEmptyList from validatedPricingPhases also matters for the fallback. The selection in displayPhase needs no error path of its own, since maxBy always has at least one element to work with. It keeps the two concerns apart: one function decides whether there is anything to price, and the other decides which phase represents the product. I could fold both into validatedLocalizedDisplayPrice, but then the rule about renewal would be buried in null handling again.

The error texts need attention too. They contain "$raise@validatedLocalizedDisplayPrice", which looks like a labelled reference but is not one: the template inserts the string form of the raise object and then the literal text after it. A reader gets the name of an internal object and no hint of which product failed. In a call that covers several SKUs the product id is the one useful fact, so both remaining messages carry productId. Anyone matching on the old text would notice, but that text depends on how the raise object prints itself, so it is probably not something anybody compares against.

Once the phase is known to be present, the check on priceAmountMicros has nothing left to test, because the amount is a primitive long on the phase. The null it used to catch came only from a missing phase, and that case is now caught earlier. I keep the check on formattedPrice, since it guards a separate string value, and change only its wording. The amount still goes through BigDecimal.valueOf without scaling.

The choice of the first offer stays as it is. A product with several base plans could arguably deserve a smarter choice between them, but that is a question about which plan to show, not about reading a price from one offer, and a single price per SKU cannot answer it. The rule that one unpriceable product ends the whole call also stays, because the header comment states it as deliberate. That comment and the documentation of invoke do need to say which price is reported and which gaps lead to a Left. The signature of invoke and the class itself are unchanged, so the dependency injection binding that takes this class as its implementation keeps compiling.

Tests should pin the selection first: an upfront phase of 9990000 before a renewing 4990000 gives the amount and the formatted text of the renewing phase, a free phase before it gives the same, and an offer with only non-renewing phases gives the highest. Then come the failures: null and empty offer lists, and an offer with an empty phase list, each give a Left whose message contains the product id, with no exception thrown. A last case with one good product and one without offers should confirm that the whole call is a Left. Instances of the library's product classes probably have to be mocked for this.

@@ -2,9 +2,10 @@
  * Fetches Google Play subscription prices for a set of SKUs and maps each returned product to a
  * SubscriptionPricing keyed by its SKU. invoke gets a billing client, builds one query that asks
  * for every SKU with product type SUBS, runs the suspending product-details query, then validates
- * the result. Each failure is raised into the surrounding either block as an RpcError. The first
- * missing product list, price or formatted price therefore ends the whole call with a Left rather
- * than a partial map.
+ * the result. The price reported for a product is the one its first offer renews at, not the price
+ * of an introductory phase. Each failure is raised into the surrounding either block as an
+ * RpcError. The first missing product list, offer, pricing phase or formatted price therefore ends
+ * the whole call with a Left rather than a partial map.
  */
 package co.elteren.burner.core.billing
 
@@ -39,6 +40,10 @@
     /**
      * A Left from the client provider short-circuits through bind before any query is sent. SKUs
      * the store does not return are simply absent from the result map.
+     *
+     * Each price is the renewal price of the product's first offer, or the highest-priced phase
+     * when that offer does not renew, as with a prepaid plan. A returned product without any
+     * offer or pricing phase makes the whole call a Left that names the product.
      */
     override suspend fun invoke(
         skus: Set<SubscriptionSku>
@@ -75,6 +80,21 @@
 
     context(raise: Raise<RpcError>)
     /**
+     * The pricing phases of the first offer. A null or empty offer list raises, and so does an
+     * offer with a null or empty phase list.
+     */
+    private fun ProductDetails.validatedPricingPhases(): NonEmptyList<ProductDetails.PricingPhase> =
+        subscriptionOfferDetails
+            ?.firstOrNull()
+            ?.pricingPhases
+            ?.pricingPhaseList
+            ?.toNonEmptyListOrNull()
+            ?: raise.raise(ValidationError(
+                "No subscription price found for $productId."
+            ))
+
+    context(raise: Raise<RpcError>)
+    /**
      * A null list and an empty list both raise. The billing result's debug message is used first,
      * and a blank one falls back to a message naming the requested SKUs.
      */
@@ -90,23 +110,12 @@
 
     context(raise: Raise<RpcError>)
     private fun ProductDetails.validatedLocalizedDisplayPrice(): LocalizedPricingInfo {
-        // Highest-priced phase of the first offer
-        val pricingPhase: ProductDetails.PricingPhase? = subscriptionOfferDetails
-            ?.first()
-            ?.pricingPhases
-            ?.pricingPhaseList
-            ?.maxBy(ProductDetails.PricingPhase::getPriceAmountMicros)
-
-        // A null offer list or a null phase list above leaves pricingPhase null, which raises
-        // here.
-        val amountMicros = pricingPhase
-            ?.priceAmountMicros
+        // Amount and formatted text come from the same phase, so they always agree.
+        val pricingPhase = validatedPricingPhases().displayPhase()
+        val amountMicros = pricingPhase.priceAmountMicros
+        val rawDisplayPrice: String = pricingPhase.formattedPrice
             ?: raise.raise(ValidationError(
-                "priceAmountMicros was null in $raise@validatedLocalizedDisplayPrice"
-            ))
-        val rawDisplayPrice: String = pricingPhase?.formattedPrice
-            ?: raise.raise(ValidationError(
-                "formattedPrice was null in $raise@validatedLocalizedDisplayPrice"
+                "No formatted price found for $productId."
             ))
 
         // The amount stays in micros with no scaling here; for example, 4990000 micros goes into
@@ -116,6 +125,16 @@
             DisplayPrice(rawDisplayPrice)
         )
     }
+
+    /**
+     * The phase whose price stands for the whole subscription. This is the phase that renews until
+     * cancelled. Amounts alone cannot identify it, because an introductory phase paid upfront for
+     * several periods can cost more than one renewal. An offer without a renewing phase, such as a
+     * prepaid plan, falls back to its highest-priced phase.
+     */
+    private fun NonEmptyList<ProductDetails.PricingPhase>.displayPhase(): ProductDetails.PricingPhase =
+        firstOrNull { it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING }
+            ?: maxBy(ProductDetails.PricingPhase::getPriceAmountMicros)
 
     private fun createProductDetailQuery(
         products: List<QueryProductDetailsParams.Product>
